Observing a download leaks progress listeners. Each call to observe, observeWith or observeDefault registers a relay on the task's shared listener list, and nothing ever takes it off. This holds even after the returned Single has produced its file, failed or been disposed. A screen that re-observes a long download keeps adding relays that get called on every progress tick. Observing also re-broadcasts the current progress to every listener already registered, so unrelated callbacks get duplicate ticks. An observer's relay should live only while someone is subscribed and the download is unfinished. Starting to observe should not disturb other listeners. Callers also need a way to remove a listener they registered.

Right now createObservable builds a size-1 ReplaySubject, wraps it in a ProgressRelay and adds that relay to the copy-on-write listeners collection through registerListener. It then hooks a TaskCallback onto the future and calls task.notifyProgress(task.getProgress()) before returning the Subject itself. observeWith calls this on every invocation, and its own comment says so: one more ProgressRelay lands on the shared list each time. The class has no method that removes anything from listeners, so these relays stay for the life of the task.

That has two costs. The list only grows. A task observed three times before reaching 40% holds three relays, and a later notifyProgress(0.4) pushes an onNext into three Subjects. By then the first two Singles may already be disposed, because a view went away or a subscriber lost interest. The Subjects themselves are retained through the relays too, each with its replay buffer and whatever its subscribers captured. The second cost is the notifyProgress call at the end of createObservable. Its javadoc admits it reaches every registered listener and not just the new relay. A ProgressCallback registered through listen therefore gets an extra onProgress(0.4) whenever anyone calls observe. Because a throwing listener stops the loop, one bad listener can also make createObservable itself throw.

What I want is for the relay's lifetime to follow its subscribers and the future. While at least one subscriber is attached and the download is unfinished, the relay sits on the list. When the last subscriber leaves, whether through completion, error or dispose, the relay is taken off. When the future is done, the relay is taken off for good, because TaskCallback has already delivered or will deliver the terminal event and the relay has nothing left to add. ProgressRelay never emits 1.0 anyway.

The obvious shortcut is to tack doFinally onto the Subject and unregister there. That breaks when the same Single is subscribed twice. Single is cold over the Subject, so each subscription is a separate Subject subscription. The first one to finish would pull the relay, and the second would freeze at its last replayed snapshot. Another obvious option is to clear the whole listener list when the future completes. That would also drop callbacks passed to listen, and a subclass might still call notifyProgress(1.0) around completion. I don't want to change what those callers receive. So I am adding a small per-observable bookkeeping object. It counts active subscribers and knows whether its relay is currently registered. doOnSubscribe increments the count, and doFinally decrements it and detaches at zero. A listener on the future marks the lease finished and detaches. If a new subscriber arrives after a detach and the future is not done, the relay is put back, and only that relay is given the current progress. The subscriber then does not wait for the next tick to see where the download stands.

The state is touched from several threads. doOnSubscribe runs on the io scheduler that buildSingle subscribes on. doFinally runs wherever dispose or the terminal event happens, and the future listener runs on ThreadPools.ANY. I keep the counter and flags under the lease's own monitor. The reattach push, relay.onProgress, happens after leaving the monitor, because it calls into the Subject and from there possibly into other subscribers' consumers. Holding a lock across that invites lock-order trouble. When doOnSubscribe fires, ReplaySubject has called onSubscribe on the new observer but not yet added it. The pushed snapshot goes into the size-1 buffer and is replayed to the newcomer right after, so nothing is lost.

The initial registration keeps the ordering the createObservable javadoc promises. The relay is registered and the current progress pushed before the Observable is returned, so a late subscriber still gets the latest snapshot from the replay buffer. The only difference is that the push goes to the relay alone instead of through notifyProgress. Other listeners no longer see a repeat, and a throwing foreign listener can no longer make createObservable fail. The relay still drops a progress of exactly 1.0, so observing an already-complete task still relies on TaskCallback for the final snapshot.

createObservable keeps its public static signature and still returns an Observable, but it now returns the Subject decorated with doOnSubscribe and doFinally rather than the bare Subject. buildSingle only uses Observable operators on it. The callers that use observe and observeDefault get the same Single of a FileEvent with the same progress stream, so nothing downstream changes. Because firstOrError disposes upstream after the first matching item, the normal success path also lands in doFinally. After the 1.0 FileEvent is produced, the count drops to zero and the relay leaves the list, independently of the future listener that does the same.

There are a few edge cases. A Single that is built but never subscribed keeps its relay until the future completes or is cancelled. cancel() calls future.cancel(false), the future becomes done, and the lease's listener detaches the relay, so even that case is bounded. A notifyProgress pass that already took its copy-on-write snapshot may still call a relay once after it was detached. That only pushes an onNext into a Subject that is either still buffering or already terminated, and a terminated ReplaySubject ignores it. Detaching twice is guarded by the registered flag, so the future listener and doFinally racing each other do not matter. The decrement is clamped so that an unbalanced doFinally cannot drive the count negative.

I also want a public way to take a listener back off, both for the lease and for code that called registerListener or listen itself. The new unregisterListener removes one registration and reports whether anything was removed. Passing null simply returns false, which suits a removal. registerListener keeps rejecting null through checkNotNull. listen keeps registering its callback exactly as before. I am not changing its lifetime, because removing those callbacks at completion could cut off a final notifyProgress that subclasses may send.

Here is a concrete before-and-after. A task at 0.4 with one callback registered through listen is observed twice. Each Single is disposed before the download finishes, and then notifyProgress(0.5) is called. Today the callback gets onProgress(0.4) twice from the two observe calls and then 0.5, and listeners holds three entries. With the new lines the callback gets only 0.5, and listeners holds just the callback again. In a second example the same Single is subscribed by two observers and one disposes at 0.6. Today nothing is removed. With the new lines the count goes from two to one, the relay stays, and the remaining observer still sees 0.7 and then the file.

The comments need to follow. The class header should say that a relay lives only while subscribed and until the future is done. The javadoc on listeners should mention that listeners are also removed concurrently. The createObservable javadoc must stop claiming that every listener gets the current progress. The observeWith comment about "one more ProgressRelay on the shared listener list" must say the relay leaves again.

A test should pin down several things. After a subscribed Single completes with its FileEvent, listeners is back to its size before observe. Disposing a Single mid-download removes its relay. Subscribing the same Single twice and disposing one keeps live progress flowing to the other. Re-subscribing after a dispose, before completion, replays the current progress. Calling observe does not invoke a previously registered ProgressCallback. Cancelling a task that holds an unsubscribed observable leaves no relay behind.

@@ -1,6 +1,8 @@
 /*
  * Base for a download whose outcome is a SettableFuture of File and whose progress goes to
- * registered ProgressCallbacks. Each observe call builds a fresh replaying Subject. ProgressRelay
+ * registered ProgressCallbacks. Each observe call builds a fresh replaying Subject and a
+ * ProgressRelay that stays on the listener list only while that Subject has subscribers and the
+ * future is not done. ProgressRelay
  * feeds it Snapshots below 1.0, and TaskCallback emits the 1.0 Snapshot and completes when the
  * future succeeds, or errors when it fails. buildSingle reduces that stream to a Single yielding
  * one FileEvent. listen instead mirrors the future into a new future, and cancel only cancels the
@@ -30,7 +32,8 @@
 
     public final SettableFuture future = SettableFuture.create();
     /**
-     * Copy-on-write so notifyProgress can iterate while other threads register listeners.
+     * Copy-on-write so notifyProgress can iterate while other threads register or unregister
+     * listeners.
      */
     public final Collection<ProgressCallback> listeners = Lists.newCopyOnWriteArrayList();
     public final MultipartDownload.DownloadKey key;
@@ -42,20 +45,30 @@
     }
 
     /**
-     * The relay is registered and the current progress pushed before the Subject is returned, so a
-     * subscriber arriving later still gets the latest Snapshot, because the size-1 ReplaySubject
+     * The relay is registered and the current progress pushed before the Observable is returned, so
+     * a subscriber arriving later still gets the latest Snapshot, because the size-1 ReplaySubject
      * keeps only that one. toSerialized serializes onNext calls coming from notifyProgress threads
-     * and from the future callback on ThreadPools.ANY. The notifyProgress call reaches every
-     * registered listener, not just the new relay, and a current progress of 1.0 is dropped by the
-     * relay.
+     * and from the future callback on ThreadPools.ANY. The current progress goes to the new relay
+     * alone, so other listeners are not notified again, and a current progress of 1.0 is dropped by
+     * the relay.
+     *
+     * The relay is unregistered when the last subscriber of the returned Observable completes,
+     * fails or is disposed, and for good once the future is done. A subscriber arriving after such
+     * a removal, while the future is still pending, registers the relay again and receives the
+     * current progress.
      */
     public static Observable createObservable(final DownloadTask task) {
         final Subject subject = ReplaySubject.createWithSize(1).toSerialized();
-        task.registerListener(new ProgressRelay(subject, task));
+        final ProgressCallback relay = new ProgressRelay(subject, task);
+        final RelayLease lease = new RelayLease(task, relay);
+        lease.attach();
         SettableFuture future = task.getFuture();
         FutureUtils.addCallback(future, new TaskCallback(subject, task, future), ThreadPools.ANY);
-        task.notifyProgress(task.getProgress());
-        return subject;
+        future.addListener(() -> lease.finish(), ThreadPools.ANY);
+        relay.onProgress(task.getProgress());
+        return subject
+                .doOnSubscribe(disposable -> lease.onSubscribe())
+                .doFinally(() -> lease.onFinally());
     }
 
     /**
@@ -94,7 +107,8 @@
                 ? new NoopConsumer()
                 : consumer);
         // Each call creates its own Subject and registers one more ProgressRelay on the shared
-        // listener list.
+        // listener list; the relay leaves the list again when its last subscriber is gone or the
+        // download is done.
         Observable observable = createObservable(this);
         final Single alias = buildSingle(observable, finalSuccess, scheduler);
         return alias;
@@ -153,6 +167,15 @@
         listeners.add(com.google.common.base.Preconditions.checkNotNull(listener));
     }
 
+    /**
+     * Removes one registration of the listener and returns whether one was found; null simply
+     * returns false. A notifyProgress pass that is already iterating may still reach the listener
+     * once.
+     */
+    public final boolean unregisterListener(final ProgressCallback listener) {
+        return listeners.remove(listener);
+    }
+
     public final File getFile() {
         return file;
     }
@@ -236,4 +259,71 @@
             this(snapshot.key, snapshot.file);
         }
     }
+
+    /**
+     * Keeps track of the ProgressRelay that one createObservable call registers. The relay stays
+     * registered while at least one subscriber is attached, is removed when the last one leaves,
+     * and is registered again for a new subscriber as long as the future is not done. Once the
+     * future is done the relay is removed for good.
+     */
+    public static final class RelayLease {
+        private final DownloadTask task;
+        private final ProgressCallback relay;
+        private int subscribers;
+        private boolean registered;
+        private boolean finished;
+
+        public RelayLease(final DownloadTask task, final ProgressCallback relay) {
+            this.task = task;
+            this.relay = relay;
+        }
+
+        /**
+         * Registers the relay before any subscriber exists, so the Subject buffers progress for
+         * subscribers that arrive later.
+         */
+        public synchronized void attach() {
+            if (!registered && !finished) {
+                task.registerListener(relay);
+                registered = true;
+            }
+        }
+
+        public void onSubscribe() {
+            final boolean reattached;
+            synchronized (this) {
+                subscribers++;
+                reattached = !registered && !finished && !task.getFuture().isDone();
+                if (reattached) {
+                    task.registerListener(relay);
+                    registered = true;
+                }
+            }
+            // pushed outside the lock because it reaches into the Subject and its subscribers
+            if (reattached) {
+                relay.onProgress(task.getProgress());
+            }
+        }
+
+        public synchronized void onFinally() {
+            if (subscribers > 0) {
+                subscribers--;
+            }
+            if (subscribers == 0) {
+                detach();
+            }
+        }
+
+        public synchronized void finish() {
+            finished = true;
+            detach();
+        }
+
+        private void detach() {
+            if (registered) {
+                task.unregisterListener(relay);
+                registered = false;
+            }
+        }
+    }
 }
